The certificate importer factory lists the keystore and certificate file types it accepts only as entries in the file dialog of the import page. Code that already has a file path in hand, such as an import driven by a locator argument, cannot ask the factory whether that file is one it handles. It would have to copy the five type lists. The factory should be able to say, for a given file name, whether its extension is one of the offered types. The match should ignore case. The answer must always agree with the combined entry on the import page.

Today the factory describes its file types in one place only, getSupportedFileExtensions. That method adds five per-format entries from the inherited getters for JKS, CER, PEM, PKCS12 and PKCS7. It then fills the combined "all" template by passing each of KeyStoreFacade.TYPES_JKS, TYPES_X509, TYPES_PEM, TYPES_PKCS12 and TYPES_PKCS7 through Arrays.asList into addAllExtensions. The result is a set of dialog entries and nothing more. Nothing in the factory answers a yes or no question about a concrete file name.

That gap matters because the factory is chosen by its ID together with arguments that carry a file locator. A test passes a "locator" path along with KeystoreCertificateImporterFactory.ID. Anything that wants to check such a path before importing, or pick between factories based on it, would have to rebuild the same five type lists itself. Those copies would quietly drift the next time a format is added here.

The combined template already lists every extension the factory accepts, so the question should be answered from exactly those arrays. I want a single private table of the five type arrays, in the order the template uses today. The template is then filled by looping over that table, and the new query walks the same table. That way the dialog and the query cannot disagree. Reading back the FileExtensionSet would be the other option the code suggests, but its API here is only used for adding. I would rather not lean on accessors I have not checked. The table also probably holds String arrays, since each one goes through Arrays.asList into addAllExtensions.

I do not know for sure whether the entries in those arrays are written as bare extensions or with a leading wildcard or dot. So each entry is normalised before comparing: trim it, strip any leading asterisks and dots, and lower-case it with Locale.ROOT. The file name is lower-cased the same way. The test is whether it ends with a dot followed by the normalised entry. Using endsWith instead of cutting at the last dot also copes with an entry that contains a dot itself. Requiring the dot keeps a file literally named "pem" from matching. An entry that normalises to nothing, such as a bare "*", is skipped so it cannot match every name that ends in a dot. Locale.ROOT avoids case mapping that depends on the default locale, for example the Turkish dotless i. This needs a new import of java.util.Locale.

For an example, take the file name "store/server.PEM". Under the present code there is no way to ask about it at all; the dialog only shows it when the user browses. With the new method, suppose TYPES_PEM holds an entry written as "pem" or "*.pem". The name lower-cases to "store/server.pem", which ends with ".pem", so the answer is true. A name like "notes.txt" returns false unless one of the five arrays lists "txt". A path like "backup.jks/readme" returns false, because the test only looks at the end of the name.

getSupportedFileExtensions keeps its behaviour. The five per-format entries are added as before, and the template receives the same arrays in the same order: JKS, X509, PEM, PKCS12, PKCS7. Only the way the arrays are listed changes. ID, basicCreateKeystoreImporter, the category, label and description are not touched. Everything that passes the ID along with device or locator arguments keeps working unchanged.

The new method expects a non-null name, and its comment says so. It only looks at the name, never at the file contents. A PKCS12 store saved with an odd suffix is still rejected by this check even though the importer might read it. The comment states that the answer reflects what the import page offers.

A test should pin down four things. Each of the five formats is recognised through some entry of its array, with the name in both lower and upper case. A name with no extension, and a name ending in a bare dot, both give false. An extension that none of the arrays lists gives false. It should also check that the combined template still ends up holding the same extensions as before, so the shared table is proven to feed both uses.

@@ -15,11 +15,20 @@
 import de.obvara.tools.functor.IArgs;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class KeystoreCertificateImporterFactory extends
 		CommonKeystoreImporterFactory {
 
 	public static final String ID = KeystoreCertificateImporterFactory.class.getName();
+
+	/**
+	 * The type lists offered by this factory, in the order they appear in the combined entry of the
+	 * import page. Both the dialog entries and {@link #isSupportedFileName(String)} read this table.
+	 */
+	private static final String[][] SUPPORTED_TYPES = { KeyStoreFacade.TYPES_JKS,
+			KeyStoreFacade.TYPES_X509, KeyStoreFacade.TYPES_PEM, KeyStoreFacade.TYPES_PKCS12,
+			KeyStoreFacade.TYPES_PKCS7 };
 
 	/**
 	 * The args are not read here; certificate imports need no extra settings beyond what the base
@@ -57,14 +66,38 @@
 		fileExtensionSet.addExtension(getFileExtensionPKCS7());
 		
 		FileExtension fileExtensionAllTemplate = getFileExtensionAllTemplate();
-		fileExtensionAllTemplate.addAllExtensions(Arrays.asList(KeyStoreFacade.TYPES_JKS));
-		fileExtensionAllTemplate.addAllExtensions(Arrays.asList(KeyStoreFacade.TYPES_X509));
-		fileExtensionAllTemplate.addAllExtensions(Arrays.asList(KeyStoreFacade.TYPES_PEM));
-		fileExtensionAllTemplate.addAllExtensions(Arrays.asList(KeyStoreFacade.TYPES_PKCS12));
-		fileExtensionAllTemplate.addAllExtensions(Arrays.asList(KeyStoreFacade.TYPES_PKCS7));
+		for (String[] types : SUPPORTED_TYPES) {
+			fileExtensionAllTemplate.addAllExtensions(Arrays.asList(types));
+		}
 		fileExtensionSet.addExtension(fileExtensionAllTemplate);
 
 		return fileExtensionSet;
 	}
 
+	/**
+	 * Answers whether the given file name ends in one of the extensions offered on the import page.
+	 * The comparison ignores case and looks at the name only, not at the file contents. The name
+	 * must not be null.
+	 */
+	public boolean isSupportedFileName(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for (String[] types : SUPPORTED_TYPES) {
+			for (String type : types) {
+				String extension = normalizeType(type);
+				if (extension.length() > 0 && lowerName.endsWith("." + extension)) { //$NON-NLS-1$
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeType(String type) {
+		String result = type.trim();
+		while (result.startsWith("*") || result.startsWith(".")) { //$NON-NLS-1$ //$NON-NLS-2$
+			result = result.substring(1);
+		}
+		return result.toLowerCase(Locale.ROOT);
+	}
+
 }
